The popup queue breaks hard when one popup goes wrong. If a popup throws while it is being built or shown, the exception escapes onto the main thread. If that exception were swallowed, the queue would still stay blocked for good, because nothing ever frees the slot.

If the red-bag or guidance check throws when it starts, the queue waits forever. That blocks the level-up popup as well.

Answers for ids the queue does not know are accepted silently and never shown.

Failed popups and checks should count as "no" so the rest of the queue still runs. Unknown ids should be rejected with a clear message.

The helper keeps one slot, `current`, and fills it in `showNext` with the first enabled id in ORDER whose popup `create` can build. It then calls `dialog.display()` and returns. The slot is only freed when the popup reports back through `onPopupDismissed` or `closeDialog` with the same id, or when `closeAllDialogs` clears everything. All of this assumes `display()` either works or is never reached. No part of the code handles a popup that fails halfway.

That assumption is fragile. `display()` for the Dialog popups probably ends in a window being added over the host. That fails with a runtime exception when the host is going away between the check and the post to the main looper. For the level-up popup, `display()` calls `startActivity`, which can also throw. When either throws today, `current` and `currentDialog` have already been set. The exception then leaves `showNext`, and with it the Runnable posted by `postNext`, so it lands on the main looper and most likely takes the app down. Even if something higher up caught it, `current` would still hold the id. That popup never showed, so it will never call `onPopupDismissed`, and every later `showNext` returns at its first check.

The same applies one step earlier. `create` delegates to `RewardManager.createGiftDialog`, `GuidanceManager.createDialog` and `RewardManager.createInvitationDialog`. A throw there also escapes `showNext`. The existing rule is that a popup which cannot be created is dropped and the next id is tried in the same pass. A popup whose factory throws is really the same case, so it should get the same treatment.

Here is a concrete case. Ids 1 and 3 are enabled, the wait is over, and the gift dialog's `display()` throws. Today `current` becomes 1 and the exception propagates, so the guidance popup never appears. With the new lines, the catch around `display()` resets `current` to 0 and clears `currentDialog`. It removes 1 from `enabled`, dismisses the half-built dialog if it is a Dialog, and continues the loop. Id 3 is then created and shown in the same pass, which is the order a user would have seen had 1 been answered with no.

Dismissing the failed dialog goes through a small private helper that `closeAllDialogs` now uses too. `closeAllDialogs` already dismisses only Dialog popups, and `dismiss()` itself can throw an IllegalArgumentException once the window has been detached with a destroyed activity. `closeAllDialogs` is called from `showPopups`, from `dismissPopups` when the main activity leaves, and from the gift broadcast receiver. Each of those is a moment when the popup's window may already be gone. Catching exactly that exception there keeps the reset going instead of failing partway.

Inside `showNext` the helper runs while the lock is held. If the dialog's dismiss listener calls back into `onPopupDismissed`, that is the same thread re-entering a synchronized method, so it does not deadlock. Because `current` is already 0 by then, the callback only removes the id from `enabled` again.

The second hang lies in the wait after login. `showPopups` sets `waiting` and clears `answered`, then starts the two checks. `showNext` returns while `answered` lacks any of 1, 3 and 4, and that return comes before the loop over ORDER. So the wait holds back the level-up popup too, even though 6 is not in CHECKED. Suppose `RewardManager.getInstance().show(activity)` throws before it answers. Today the exception leaves `showPopups`, `GuidanceManager` is never asked, and ids 1 and 4 are never answered. A later `setPopupEnabled(context, 6, true)` in the foreground adds 6 to `enabled`, but every `showNext` stops at the `containsAll` check until the next `showPopups` or `dismissPopups`.

With the new lines, each check is started inside its own try. A throw from the reward check answers 1 and 4 with no, and a throw from the guidance check answers 3 with no. The other check still runs, the wait is released when the remaining answers arrive, and 6 shows as usual. Answering through `setPopupEnabled` with `false` is deliberate: it is the path a check that says no already takes. That means `answered` and `enabled` stay consistent without new bookkeeping, and the background branch is untouched, since it only applies to id 6 with `enable` set.

One edge case is a reward check that answers 1 with yes and then throws before answering 4. The catch turns 1 back into no. I accept that: a check that failed partway is not trusted, and the user simply sees the red bag on the next login instead of a stuck queue.

The level-up popup falls back to `AppContext.context` when there is no live host. If that is also null, building the Intent would fail with a bare NullPointerException. I want a named failure there, an IllegalStateException saying there is no activity or application context to start the level-up popup from. It is thrown inside `display()`, so the new catch in `showNext` drops 6 and frees the slot rather than crashing.

Unknown ids are the last gap. `setPopupEnabled` adds any id to `answered` and `enabled`. An id outside ORDER is never looked at by `showNext`, so a caller passing 5 gets silence and a popup that never appears. It now throws an IllegalArgumentException naming the id and the expected list. For 5 the message reads "Unknown popup id 5, expected one of [1, 3, 4, 6]". This applies equally through `showPopup` and `show`, which only delegate. The program's callers pass 1, 3, 4 and 6 only, so they are unaffected.

I deliberately leave `onPopupDismissed` lenient. The gift reward dialog calls `closeDialog(5)`, and that must stay a harmless no-op, as it is today: removing 5 from `enabled` does nothing and `current` is never 5.

I considered catching in the Runnable inside `postNext` instead. That would stop the crash but leave `current` set, which is the worse half of the problem. The catch has to sit where `current` is assigned. I catch RuntimeException rather than Throwable so that Errors still surface. I add no logging, because the file has none and the point here is that the queue recovers.

The header comment at the top of the file describes the wait and the host rule, so it gains a sentence on failed popups, failed checks and rejected ids. The comment beside the `null` check in `showNext` stays true as written.

A test should pin down four things. First, a PopupDialog whose `display()` throws leaves `current` at 0 and lets the next enabled id display in the same pass. Second, a reward check that throws still lets a foreground level-up show once guidance answers. Third, `setPopupEnabled` with 5 throws with exactly the message above. Fourth, `closeDialog(5)` still does nothing.

@@ -2,8 +2,11 @@
  * Queues popups by id and shows at most one at a time on the main thread, the first enabled id in
  * ORDER whose popup can be created. Callers report each answer through setPopupEnabled and each
  * dismissal through onPopupDismissed or closeDialog, which frees the slot and posts the next.
- * showPopups resets the queue for an activity and holds it until ids 1, 3 and 4 all answered;
- * after dismissPopups drops the host, only the level-up popup can still be created.
+ * showPopups resets the queue for an activity and holds it until ids 1, 3 and 4 all answered, a
+ * check that throws when started counting as answered with no; after dismissPopups drops the host,
+ * only the level-up popup can still be created. A popup that throws while being created or shown
+ * is dropped like one that cannot be created, so it never holds the slot. Ids outside ORDER are
+ * rejected by setPopupEnabled.
  */
 package com.solrovia.account.popupwindow;
 
@@ -52,11 +55,30 @@
 			waiting = true;
 			answered.clear();
 		}
-		RewardManager.getInstance().show(activity);
-		GuidanceManager.getInstance().show(activity);
-	}
-
+		// A check that throws before answering would hold the queue, level-up included, for good;
+		// its ids are answered with no instead so the remaining checks still decide.
+		try {
+			RewardManager.getInstance().show(activity);
+		} catch (RuntimeException e) {
+			setPopupEnabled(activity, 1, false);
+			setPopupEnabled(activity, 4, false);
+		}
+		try {
+			GuidanceManager.getInstance().show(activity);
+		} catch (RuntimeException e) {
+			setPopupEnabled(activity, 3, false);
+		}
+	}
+
+	/**
+	 * Records the answer for one popup id and posts the next popup.
+	 *
+	 * @throws IllegalArgumentException if id is not one of the queued ids 1, 3, 4 or 6
+	 */
 	public static synchronized void setPopupEnabled(Context context, int id, boolean enable) {
+		if (!ORDER.contains(id)) {
+			throw new IllegalArgumentException("Unknown popup id " + id + ", expected one of " + ORDER);
+		}
 		// a level-up while the app is in the background is told to GiftBroadcastReceiver instead, which shows it there
 		if (id == 6 && enable && ContextUtils.isAppInBackground(context)) {
 			context.sendBroadcast(new Intent(context, GiftBroadcastReceiver.class)
@@ -108,8 +130,21 @@
 		}
 		// Only Dialog popups are dismissed here; the level-up popup starts an activity and is not
 		// a Dialog, so it stays open.
-		if (dialog instanceof Dialog) {
+		discard(dialog);
+	}
+
+	/**
+	 * Dismisses a Dialog popup, ignoring the failure when its window is already gone, as it is
+	 * once the host activity has been destroyed.
+	 */
+	private static void discard(PopupDialog dialog) {
+		if (!(dialog instanceof Dialog)) {
+			return;
+		}
+		try {
 			((Dialog) dialog).dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was detached with its activity; there is nothing left to dismiss.
 		}
 	}
 
@@ -150,7 +185,14 @@
 			if (!enabled.contains(id)) {
 				continue;
 			}
-			PopupDialog dialog = create(id);
+			PopupDialog dialog;
+			try {
+				dialog = create(id);
+			} catch (RuntimeException e) {
+				// A popup whose manager fails to build it is treated like one that cannot be
+				// created.
+				dialog = null;
+			}
 			// A popup that cannot be created is dropped and the next id is tried in the same pass.
 			if (dialog == null) {
 				enabled.remove(id);
@@ -158,7 +200,17 @@
 			}
 			current = id;
 			currentDialog = dialog;
-			dialog.display();
+			try {
+				dialog.display();
+			} catch (RuntimeException e) {
+				// The popup never showed, so nothing will dismiss this id; free the slot and try
+				// the next id instead of leaving the queue stuck.
+				current = 0;
+				currentDialog = null;
+				enabled.remove(id);
+				discard(dialog);
+				continue;
+			}
 			return;
 		}
 	}
@@ -171,6 +223,10 @@
 					// Falls back to the application context, with the new-task flag, when there is
 					// no live host.
 					Context context = host != null && !host.isFinishing() ? host : AppContext.context;
+					if (context == null) {
+						throw new IllegalStateException(
+								"No activity or application context to start the level-up popup from");
+					}
 					Intent intent = new Intent(context, UpgradeDialog.class);
 					if (!(context instanceof Activity)) {
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
